Nearby business searches always ask the service for places within a fixed 500 metres of the location. In sparse areas that often yields nothing, and the lookup drops to the fallback searcher even though suitable businesses lie a little further out. In dense areas callers may want a tighter circle. Callers should be able to choose the search radius for a provider instance, with 500 metres as the default. A remembered result must never be reused for a search made at a different radius. Invalid values, zero or negative, should be rejected when they are set.

Today findBusinesses builds its request with a local `int radius = 500;// meter` and puts it into the parameter map as the "radius" value. Nothing outside the method can influence it. findNearby passes only the matched city name and the two coordinates. Every instance therefore searches the same 500 metre circle. When that circle is empty, the code goes straight to the PoiSearcher fallback, so a caller has no way to widen or narrow the primary search before giving up on it.

The radius belongs to the instance, in the same way fallbackSource and context do. I will add a private int field, searchRadius, initialised from a public constant DEFAULT_SEARCH_RADIUS of 500. That keeps today's behaviour exactly when nobody sets it. A public setSearchRadius changes the field and a matching getSearchRadius reads it. Both sit just before the main API, next to the constructor. findNearby passes searchRadius into findBusinesses as a new final int parameter. The local variable in findBusinesses goes away, and the parameter of the same name feeds the existing `param.put("radius", String.valueOf(radius))`.

findBusinesses is static and writes a static cache, cachedBusinesses. That cache currently keys on `new Pair(latitude, longitude)` alone. If I only threaded the radius through, a search at 500 metres followed by one at 2000 metres for the same point would return the 500 metre list from the cache. The second request would never reach the service. The same would happen across two instances with different radii, because the cache is shared. So the key has to carry the radius. I will build it as `new Pair(new Pair(latitude, longitude), radius)`. The radius boxes to an Integer. Pair's equals compares first and second, and the inner Pair compares its doubles the same way. The existing hit test, `((Pair) cachedBusinesses.first).equals(key)`, can stay exactly as it is. The comment above the key and the javadoc on cachedBusinesses both describe the key as the (latitude, longitude) Pair, so both need rewording to say the radius is part of it.

I considered an overload of findBusinesses that keeps the three-argument form and defaults to 500. The method is private and its only call site is findNearby, so an overload would just be a second way to bypass the instance setting. Changing the signature is cleaner. I also considered a constructor argument. The constructor is protected, and PlaceLookup probably creates the provider with only a context, so a new constructor parameter would force changes outside this class. A setter leaves that creation path untouched.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the value. A zero or negative radius means nothing for a proximity search. Rejecting it at the point of the mistake is better than sending it to the service and receiving an error. That error would surface only as a logged exception in findBusinesses' catch, followed by a silent fallback. I do not add an upper bound, because the service's accepted maximum is not stated anywhere in this class. Guessing one would either block valid values or let invalid ones through anyway. A value the service refuses still takes the existing path: the exception is logged, an empty list comes back, and the fallback runs.

The fallback source does not receive the radius. PoiSearcher is another PlaceLookup with its own findNearby(Location), and nothing here suggests it takes a radius. The field's javadoc says plainly that the setting does not reach it. This way nobody expects the fallback results to respect it.

The header comment says the last business search is "keyed by the exact coordinates". That becomes false, so I will change it to say coordinates and search radius, and mention that the radius defaults to 500 metres and can be changed per instance.

Signing is unaffected in mechanism. signRequest sorts the parameter keys, concatenates key and value for each one, and wraps the result with the key and secret. The radius value is already part of the signed text today, because it sits in the map as "radius". A different number simply changes that part of the signed text and of the query. For the default the signed string and query stay byte for byte the same as now, because String.valueOf(500) is still "500" in the same map position.

Take a location at latitude 31.2304, longitude 121.4737 on a fresh instance. Under the present lines the request carries radius=500. The cache key is the Pair (31.2304, 121.4737). Under the new lines the request still carries radius=500, and the key is ((31.2304, 121.4737), 500). Callers see the same list. Now call setSearchRadius(2000) and search the same point. Today that is impossible. With the change the request carries radius=2000, and the key ((31.2304, 121.4737), 2000) does not equal the cached one, so the service is asked again. If the radius is then set back to 500, the cache holds only the 2000 entry, because it is a one-entry Pair. The 500 search is therefore fetched again rather than answered from a stale list. setSearchRadius(0) throws IllegalArgumentException with "search radius must be positive: 0", and the field keeps its previous value.

The radius is read on each findNearby call, so a change affects only later searches, and the setter's javadoc says so. There is no synchronisation. That matches the rest of the class, whose static caches and key fields are also written without locks. A caller that changes the radius from another thread while a search runs gets either the old or the new value for that search.

Existing callers are untouched. AutoNaviCoordinateLookupTask uses only the static getLocationByBusinessId, which neither reads the radius nor touches cachedBusinesses. PlaceLookup still constructs the provider with a context alone. Anyone wanting a different radius will probably need to hold the provider as a DianpingPoiProvider to call the setter, because PlaceLookup probably does not declare it.

A test should pin down several things. A fresh instance reports getSearchRadius() as 500 and sends radius=500. After setSearchRadius(1500) the outgoing query contains radius=1500, and the sign value differs from the 500 query for the same point. Two consecutive searches at one point with different radii both reach the service instead of the second being served from the cache. Repeating an identical point and radius still hits the cache. setSearchRadius with 0 and with -1 throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * sends the same location to a PoiSearcher that each instance creates on first need. Every request
  * goes through signRequest, which reads the key and secret that the constructor stores in static
  * fields. The last business search and the last coordinate lookup are each kept in a static
- * one-entry Pair, keyed by the exact coordinates or the business id.
+ * one-entry Pair, keyed by the exact coordinates and search radius, or by the business id. The
+ * radius defaults to 500 meters and can be changed per instance.
  */
 package com.evernote.hello.location;
 
@@ -53,6 +54,17 @@
 	private PlaceLookup fallbackSource = null;
 
 	/**
+	 * Radius in meters used when no other value has been set.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 500;
+
+	/**
+	 * Per instance search radius in meters, sent as the radius parameter of every business search
+	 * this instance makes. It does not reach the fallback source.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+	/**
 	 * Shared by all instances and filled once, by the first constructor call. matchCityName reads
 	 * it, so an instance must exist before any lookup.
 	 */
@@ -64,8 +76,9 @@
 	 */
 	private static Pair cachedCoordinateById = null;
 	/**
-	 * first holds the (latitude, longitude) key Pair and second holds the business List. Only
-	 * coordinates that are exactly equal hit it.
+	 * first holds the key Pair, whose first is a (latitude, longitude) Pair of Doubles and whose
+	 * second is the radius as an Integer, and second holds the business List. Only coordinates and
+	 * a radius that are exactly equal hit it.
 	 */
 	private static Pair cachedBusinesses = null;
 
@@ -84,6 +97,24 @@
 			String cityNameList[] = res.getStringArray(R.array.dianping_city_name);
 			cityNames = Arrays.asList(cityNameList);
 		}
+	}
+
+	/**
+	 * Sets how far from the given location, in meters, findNearby asks for businesses. Only later
+	 * calls are affected. Values below 1 are rejected and the previous radius is kept.
+	 */
+	public final void setSearchRadius(final int meters) {
+		if (meters < 1) {
+			throw new IllegalArgumentException("search radius must be positive: " + meters);
+		}
+		searchRadius = meters;
+	}
+
+	/**
+	 * Returns the search radius in meters, DEFAULT_SEARCH_RADIUS unless it has been changed.
+	 */
+	public final int getSearchRadius() {
+		return searchRadius;
 	}
 
 	// Main API
@@ -95,7 +126,8 @@
 		String adminAreaName = getAdminAreaName(location.getLatitude(), location.getLongitude());
 		adminAreaName = matchCityName(adminAreaName);
 
-		List businesses = findBusinesses(adminAreaName, location.getLatitude(), location.getLongitude());
+		List businesses = findBusinesses(adminAreaName, location.getLatitude(), location.getLongitude(),
+				searchRadius);
 		// findBusinesses itself never returns null, so in practice this branch is taken on an
 		// empty list.
 		if (businesses == null || businesses.size() == 0) {
@@ -111,10 +143,11 @@
 		return businesses;
 	}
 
-	private static List findBusinesses(final String city, final double latitude, final double longitude) {
-		// The key boxes both doubles, so a hit needs exact equality: 31.2304 and 31.23040001 are
-		// different keys.
-		Pair key = new Pair(latitude, longitude);
+	private static List findBusinesses(final String city, final double latitude, final double longitude,
+			final int radius) {
+		// The key boxes both doubles and the radius, so a hit needs exact equality: 31.2304 and
+		// 31.23040001 are different keys, and so is the same point searched at another radius.
+		Pair key = new Pair(new Pair(latitude, longitude), radius);
 
 		if (cachedBusinesses != null && ((Pair) cachedBusinesses.first).equals(key)) {
 			return (List) cachedBusinesses.second;
@@ -130,8 +163,7 @@
 			param.put("latitude", String.valueOf(latitude));
 			param.put("longitude", String.valueOf(longitude));
 			param.put("limit", "20");
-			int radius = 500;// meter
-			param.put("radius", String.valueOf(radius));
+			param.put("radius", String.valueOf(radius));// meter
 			param.put("offset_type", "1");
 			param.put("sort", "7");
 
